The test media store ignores the sort order of a query. Rows always come back in the order they were put in, and a "LIMIT n" or "OFFSET m" is never applied. The same is true when the order and limit come as query arguments. Code that asks for "date_modified DESC", or for the newest entry only, therefore gets every row in insertion order. Tests cannot show whether the app picks the right photo. The store should honour the sort keys, their directions and the limit and offset, in both query forms, the way a real content provider does.

Today `query` walks `rows` from index 0 upwards. It adds every row that `found` accepts straight into the `MatrixCursor`. The `sortOrder` parameter is taken in and never read. Whatever order a test puts rows in is the order the app sees, and no limit or offset ever trims the result. For a gallery app this is a real gap. Most queries against the media store ask for rows by date, newest first, and "find the latest photo" style code usually asks for one row only.

Take two rows, `{a, 1000L}` and `{b, 4000L}`, and a query with sort order "date_modified DESC LIMIT 1". Under the present lines the cursor holds two rows, a first and then b. The code under test reads the first one and gets the older photo, so a bug that picks the wrong end of the list would pass. Under the new lines the cursor holds one row, b. With "date_modified DESC" and no limit, the cursor holds b then a. With "_id" alone it holds a then b, because `value` gives ids 1 and 2.

The fix belongs in `query`, split into two steps. First I gather the indices of the matching rows, using `found` exactly as before, so selection still behaves the same. Then I hand them to a new helper that orders and trims them. The helper parses the sort order as comma-separated keys, each a column name with an optional ASC or DESC. Each key breaks ties left by the key before it. After the keys may come a "LIMIT n" with an optional "OFFSET m". I split the limit part off with a case-insensitive pattern. I put a space in front of the sort order first, so a string that is only "LIMIT 1" still splits correctly: its key part comes out empty and no sort happens.

To compare column values I reuse `value`, so sorting sees the same numbers a projection would. That covers `_id`, `_data`, `date_modified`, and `datetaken` where a row has it, falling back to 0L otherwise. Values are compared as numbers when both are numbers, and as text in every other case. This means the `Long` dates put in rows compare numerically, so 86400 sorts after 9000 rather than before it.

`List.sort` is stable. Rows whose keys tie keep their insertion order, and a sort order with no keys leaves the rows exactly as they are now. An unknown sort column also gives 0L for every row through `value`, so it is harmless: the rows stay in insertion order instead of failing.

I could instead sort `rows` itself, or keep the list sorted as rows are added. That would be wrong. `rows` is public, and tests reach into it directly, for example `rows.get(0)[0]` after a rename. Its index also defines the id, since row i is id i + 1. Reordering it would silently change ids and break those checks. Sorting only the list of matching indices leaves the store untouched and changes only what the cursor shows.

For the limit, I clamp the offset to the list size and the end to `from + limit`, also clamped. A negative limit means no limit, as it does in SQLite. An offset past the end therefore yields an empty cursor instead of an exception. I do not support SQLite's "LIMIT m, n" form. Its meaning is reversed from what people expect, and an unsupported form should fail loudly, which it does through `Integer.parseInt`, rather than be guessed.

The second query path matters as much as the first. On newer Android versions the real media store refuses "LIMIT" inside the sort order string. Apps therefore pass `QUERY_ARG_LIMIT`, `QUERY_ARG_OFFSET`, `QUERY_ARG_SQL_SORT_ORDER` or `QUERY_ARG_SORT_COLUMNS` in a `Bundle`. I override the `Bundle` form of `query` to turn those arguments into the same selection, selection arguments and sort order string, then delegate to the legacy `query`. That way both forms share one implementation.

In that override, sort columns are joined with the direction from `QUERY_ARG_SORT_DIRECTION` after each column. An absent direction reads as 0, which is ascending. An explicit SQL sort order wins over sort columns. A limit without an offset reads the offset as 0. A null `Bundle` means a plain query of everything.

This needs imports of `ContentResolver` for the argument names and `CancellationSignal` for the override signature, plus `java.util.List` for the index lists. The class comment currently says nothing about ordering, so I extend it to state how a query orders and trims its rows in both forms.

Callers that pass no sort order get exactly what they get now. `register`, `rows` and `deleted` are untouched, and so are update and delete, since those ignore order anyway. A caller that passes a sort order will now see the rows in that order. That is the point of the change. Tests that put rows in out of date order, like a folders test adding a date of 4000 before one of 1000, probably expect the app's own ordering and not insertion order, but that still has to be checked.

A test of the store itself should pin several things down. It should check a descending date sort across three rows, and a two-key sort where the first key ties. It should check a limit with an offset, including an offset beyond the end. It should check the same limit passed as `QUERY_ARG_LIMIT` in a `Bundle`. It should also confirm that a query without a sort order still returns rows in insertion order.

@@ -2,24 +2,29 @@
 
 import android.app.PendingIntent;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * The media store for tests: rows put in it (path, date modified in seconds, and the date taken where given), row i
  * under id i + 1. A query, an update (which moves the rows to the new path) and a delete (which drops them and keeps
- * the paths asked for) find the rows of an item uri, of "column = ?" clauses joined by OR, or all; a delete or write
- * request answers with an intent.
+ * the paths asked for) find the rows of an item uri, of "column = ?" clauses joined by OR, or all. A query gives them
+ * in the sort order asked for, "column [ASC|DESC]" keys joined by commas and an optional "LIMIT n [OFFSET m]", also
+ * when passed as query arguments; without keys the rows keep their order. A delete or write request answers with an
+ * intent.
  */
 public class MediaStoreProvider extends ContentProvider {
     public static final ArrayList<Object[]> rows = new ArrayList<>();
@@ -41,6 +46,49 @@
                 : column.equals("datetaken") && row.length > 2 ? row[2] : 0L;
     }
 
+    /** Compares two column values: as numbers when both are numbers, otherwise as text. */
+    private static int compare(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * The row indices given, in the sort order asked for: "column [ASC|DESC]" keys joined by commas, each breaking the
+     * ties of the one before, then an optional "LIMIT n" or "LIMIT n OFFSET m". Rows that tie keep their order.
+     */
+    private static List<Integer> order(List<Integer> indices, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return indices;
+        }
+        String[] parts = (" " + sortOrder).split("(?i)\\s+LIMIT\\s+", 2);
+        String[] keys = parts[0].trim().isEmpty() ? new String[0] : parts[0].trim().split("\\s*,\\s*");
+        List<Integer> sorted = new ArrayList<>(indices);
+        sorted.sort((a, b) -> {
+            for (String key : keys) {
+                String[] words = key.split("\\s+");
+                int result = compare(value(a, words[0]), value(b, words[0]));
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    result = -result;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        });
+        if (parts.length > 1) {
+            String[] bounds = parts[1].trim().split("(?i)\\s+OFFSET\\s+");
+            int limit = Integer.parseInt(bounds[0].trim());
+            int offset = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : 0;
+            int from = Math.min(offset, sorted.size());
+            int to = limit < 0 ? sorted.size() : Math.min(from + limit, sorted.size());
+            sorted = new ArrayList<>(sorted.subList(from, to));
+        }
+        return sorted;
+    }
+
     private static boolean found(int index, Uri uri, String selection, String[] args) {
         String id = uri.getLastPathSegment();
         boolean found = id.matches("\\d+") ? id.equals(String.valueOf(index + 1)) : selection == null;
@@ -59,16 +107,40 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<Integer> matches = new ArrayList<>();
         for (int index = 0; index < rows.size(); index++) {
             if (found(index, uri, selection, selectionArgs)) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = value(index, projection[i]);
-                }
-                cursor.addRow(values);
+                matches.add(index);
             }
         }
+        for (int index : order(matches, sortOrder)) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = value(index, projection[i]);
+            }
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (queryArgs == null) {
+            return query(uri, projection, null, null, null);
+        }
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder == null && columns != null) {
+            String direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+            sortOrder = String.join(direction + ", ", columns) + direction;
+        }
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            sortOrder = (sortOrder == null ? "" : sortOrder) + " LIMIT " + queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT)
+                    + " OFFSET " + queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET);
+        }
+        return query(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder);
     }
 
     @Override
